The entry-screen data carries a default-choice flag on each rent-way option and a housing type on each contract template, but it can only hand back whole lists. Every screen has to walk the lists itself to learn which rent way to preselect, which option a rent-way code stands for, or which templates suit a housing type. Let the entry data answer these three questions directly. If several options qualify, the first one wins. Missing configuration, lists or matches must not cause a failure. Existing accessors must keep behaving as they do.

The header comment describes these classes as field holders with getters and setters "and no logic linking them", and that is the gap. The data for an entry screen arrives complete, yet it cannot say anything about itself. An option knows whether it is the default, and a template knows its housing type, but nobody can ask for the default or for the matching templates without walking a list by hand.

The rent-way case is the clearest. The flag on each option exists for one reason, which is to tell the screen what to select first. To use it today, a caller takes the signing configuration, checks it, takes the option list, checks that too, and loops until isIsDefault returns true. Each of those steps is easy to skip, and the odd getter name is one more thing to trip over.

I want three lookups: the default rent way, the rent way for a given code, and the templates for a given housing type. They serve one purpose, turning the loaded data into the choices a screen presents, and each reads only fields that are already there. I leave out a filter on the company id, because the shape of that value is less certain and a wrong guess would hide templates.

The rent-way lookups belong in ConfigLandlordSignVOBean, since that class owns the option list. The outer class gets thin versions that return null when there is no signing configuration and otherwise pass the question on. A screen holding the outer object then needs one call, and code that was handed only the configuration can still ask it directly. The loops exist once, so the two levels cannot drift apart.

The naming matters more than usual. A no-argument method called getDefaultRentWay would look like a bean property, and a mapper that works from getters would probably write it out as an additional field. Starting the names with find keeps them out of that convention. The same concern is why I store nothing: no cached default and no index by code, so the set of fields stays as it is and a later setter call can never leave a stale answer behind.

For a concrete case, take two options, code 1 without the flag and code 2 with it. Under the present lines the most a caller gets is the list of both, and it has to find the second one itself. With the new method, findDefaultRentWay returns the option with code 2, and findRentWay(1) returns the other one. findRentWay(7) returns null because no option carries that code.

When no option is flagged I return null instead of falling back to the first option. A fallback looks friendly, but it would make an unflagged list indistinguishable from one whose first entry really is the default, and a contract could be entered with a rent way nobody chose. A screen that wants the first entry as its fallback can still take it from the list, knowingly.

Nothing prevents two options from both being flagged, so the result has to be defined. Taking the first in list order is predictable and matches what a hand-written loop with an early return does. I record this next to the flag as well, because that is where someone who sets it will look. The same first-match rule holds for codes, should two options share one.

Code 0 deserves a thought. The code is an int, so an option whose code was never set reads as 0, and findRentWay(0) would return it. I do not treat 0 as special, because it may well be a legitimate code and nothing in this class says otherwise. Refusing it would be a rule invented here, so the lookup compares numbers and nothing more.

Templates differ from rent ways in that several can suit one housing type, so that lookup returns a list. It is a new list each time, in the original order, and empty when no templates were set or none match. An empty list suits a picker better than null, and a caller may sort it or remove entries without touching the stored one. The entries themselves are the same objects, not copies.

With templates whose housing types are "1", "2" and "1", asking for "1" gives the first and the third. Today the caller only gets all three. Asking for null gives an empty list, and a template whose own type is null suits no type at all. I would rather leave such a template out than present it as valid everywhere, and it is still reachable through the complete list.

The comparison itself sits on the template as fitsHousingType, so a screen already holding a selected template can check it when the housing type changes. It compares the whole string exactly. If the server ever puts several types into one value, that would not match, and it is worth checking against real data; the method would then be the single place to adapt. Its null check also makes the class comment's "without null checks" inaccurate, so that sentence has to speak of the getters only.

One side effect needs care. These classes are Serializable, and unless they declare a serialVersionUID, the default one is derived partly from their public methods, so adding methods changes it. Objects passed between screens of one build are unaffected. Serialized copies kept on disk across an update would no longer load. That is probably not how this entry data is used, but it should be confirmed before release.

Tests should pin the default with one flag, with two flags and with none, and the lookup by code with a hit and a miss. They should repeat the rent-way questions on an outer object with no configuration, and on a configuration with no option list, expecting null. For templates they should cover order, a null argument, a template without a type, an unset list, and that clearing the result leaves the stored list intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the initial data for a data-entry screen: a landlord signing configuration that carries
  * the selectable rent-way options, plus a list of contract templates. The outer and nested classes
- * are plain field holders with getters and setters and no logic linking them. Every nested class
+ * are field holders with getters and setters, plus a few find methods that read those fields to
+ * pick out the choices a screen needs; these methods store nothing. Every nested class
  * also implements Serializable, which Java serialization needs so the whole object graph can be
  * written out, not just the outer object.
  */
 package com.fh.light.res.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,50 @@
         this.constractList = constractList;
     }
 
+    /**
+     * Looks up the rent way a screen should start with.
+     *
+     * @return the first option flagged as default, or null when there is no signing configuration
+     * or no option carries the flag
+     */
+    public ConfigLandlordSignVOBean.RentWayInitsBean findDefaultRentWay() {
+        if (configLandlordSignVO == null) {
+            return null;
+        }
+        return configLandlordSignVO.findDefaultRentWay();
+    }
+
+    /**
+     * Looks up the rent way with the given code.
+     *
+     * @return the first option with that code, or null when there is no signing configuration or
+     * no option has the code
+     */
+    public ConfigLandlordSignVOBean.RentWayInitsBean findRentWay(int rentWay) {
+        if (configLandlordSignVO == null) {
+            return null;
+        }
+        return configLandlordSignVO.findRentWay(rentWay);
+    }
+
+    /**
+     * Collects the contract templates for one housing type, in their original order.
+     *
+     * @return a new list on every call, empty when no templates are set or none fits
+     */
+    public List<ConstractListBean> findConstractsByHousingType(String housingType) {
+        List<ConstractListBean> matches = new ArrayList<>();
+        if (constractList == null) {
+            return matches;
+        }
+        for (ConstractListBean constract : constractList) {
+            if (constract.fitsHousingType(housingType)) {
+                matches.add(constract);
+            }
+        }
+        return matches;
+    }
+
     public static class ConfigLandlordSignVOBean implements Serializable{
 
         private List<RentWayInitsBean> rentWayInits;  //租期初始化
@@ -52,6 +98,38 @@
 
         public void setRentWayInits(List<RentWayInitsBean> rentWayInits) {
             this.rentWayInits = rentWayInits;
+        }
+
+        /**
+         * Returns the first option flagged as default, or null when no options are set or none
+         * carries the flag. There is no fallback to the first option.
+         */
+        public RentWayInitsBean findDefaultRentWay() {
+            if (rentWayInits == null) {
+                return null;
+            }
+            for (RentWayInitsBean option : rentWayInits) {
+                if (option.isIsDefault()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option with the given code, or null when no options are set or none
+         * has it. An option whose code was never set is found under 0.
+         */
+        public RentWayInitsBean findRentWay(int rentWay) {
+            if (rentWayInits == null) {
+                return null;
+            }
+            for (RentWayInitsBean option : rentWayInits) {
+                if (option.getRentWay() == rentWay) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -65,7 +143,8 @@
             private int rentDay;
             /**
              * Default-choice flag. Its getter is named isIsDefault, so code looking for an
-             * isDefault() method will not find it.
+             * isDefault() method will not find it. Several options may carry the flag;
+             * findDefaultRentWay takes the first.
              */
             private boolean isDefault;
 
@@ -104,7 +183,7 @@
     }
 
     /**
-     * One contract template entry. Without initializers or null checks, unset int fields read as 0
+     * One contract template entry. The getters check nothing, so unset int fields read as 0
      * and unset String fields as null.
      */
     public static class ConstractListBean implements Serializable {
@@ -161,6 +240,14 @@
             this.housingType = housingType;
         }
 
+        /**
+         * Tells whether this template is meant for the given housing type. The whole value is
+         * compared exactly; a null on either side never fits.
+         */
+        public boolean fitsHousingType(String housingType) {
+            return housingType != null && housingType.equals(this.housingType);
+        }
+
         public String getHousingName() {
             return housingName;
         }
